A settings object gives no way to tell which fields a caller has modified since it was filled from the wire. After reading settings from a peer and letting code adjust some of them, the only information left is whether each field is present. That cannot separate a value that arrived in the message from one a caller set or cleared afterwards, so deciding whether anything needs sending back, or what to show as pending, means keeping a second copy. Each of the three fields should track whether it was changed after the last read, be queryable individually and as a whole, and be resettable.

The class keeps three optional settings, visible, rank and verified. Each has a slot in presenceFlags, which the constructor sizes to three and fills with false. Each field has a has-method, a getter that falls back to false or 0 when the slot is empty, a setter that stores the value and sets the slot, and a clear-method that only resets the slot. readBytes works through the same setters and clear-methods. A non-negative marker leads to setVisible, setRank or setVerified with the value that follows it, and a negative marker leads to the matching clear-method. writeBytes looks only at the has-methods and the getters.

The problem is that presence is the only state kept per field. A field is present after readBytes found a non-negative marker for it, and it is equally present after some caller called its setter. Nothing records which of the two happened. A screen that loads a user's settings, lets the user change rank and then asks whether anything is unsaved has no answer. hasRank is true either way, and getRank only returns the current number. Today the only option is to keep a second UserSettings as a snapshot and compare field by field, and every caller that wants to know has to repeat that.

I want one change mark per field, next to the presence slot and using the same indices: 0 for visible, 1 for rank, 2 for verified. The marks go in a private boolean array, changedFlags, which the constructor creates next to presenceFlags and initialises the same way, three slots set to false in the existing loop. The loop body turns into a braced block because it now sets two arrays. I keep the array private to this class and leave the superclass alone. The marks describe this message's fields only, and presenceFlags is already shared with Message2, so nothing there needs to know about them.

Every change to a field already goes through exactly two methods, its setter and its clear-method, so those are the only places that need to set a mark. A setter marks its field when the slot was empty or when the stored value differs from the new one. The comparison has to happen before the assignment, so the check comes first in setVisible, setRank and setVerified. A clear-method marks its field only when the slot was set. Clearing a field that is already absent does nothing visible to a caller and should not count as a change. In the same way, setting a present field to the value it already holds does not count.

I considered marking on every setter call regardless of the old state. That is simpler, but it makes the marks useless in the commonest case. A form that writes every field back from its widgets on save would mark all three fields even when the user touched nothing. Comparing with the current state costs one extra condition per method, and it means a mark answers the question callers actually ask.

The marks record that a real change happened, not the net difference from the last read. Take a visible field that came in as true. clearVisible marks it because the slot was set. A later setVisible(true) sets the slot again and leaves the mark in place. The field now looks exactly as it did after the read, but it still shows as changed. Working out the net difference would mean keeping the values as last read, which is the second copy I want to avoid. I will say this in the comment on the marks so nobody reads them as a diff.

readBytes is where the marks must be reset. It calls the setters and clear-methods itself, and without a reset a freshly read object would show changes wherever the incoming data differed from the object's previous contents. On a new object that means every field that arrived present. So after the verified block, at the end of readBytes, the object calls the same public reset that callers get. Reused objects are already a concern in this method, since the comment on the visible marker says a negative marker clears the field so nothing carries over from an earlier read. Resetting the marks at the end keeps that promise for the change marks too.

I reset at the end rather than the beginning because the setters run in between and would set the marks again. One edge case follows from that. If readInt or readBool throws partway through, the reset never runs, and the marks show whatever the fields that were already read did to the object. I think that is acceptable and arguably useful. The object really is in a half-updated state, and the marks say so instead of claiming it is clean. The exception still reaches the caller unchanged.

writeBytes does not touch the marks. Sending the settings is not the same as the peer accepting them, and clearing the marks inside writeBytes would lose them if the send fails later. A caller that wants "changed since last send" calls the reset itself after a successful send. That is why the reset is public and returns this, like the setters, so it fits the existing fluent style. The wire format is untouched. writeBytes still emits -1 or 1 followed by the value for each field in the same order, and readBytes reads the same layout.

For queries, each field gets its own method named after the field: isVisibleChanged, isRankChanged and isVerifiedChanged. There is also hasChanges, which is true when any of the three marks is set. The reset is clearChanges. The names follow the existing has, is and clear prefixes, and none of them clashes with a current member. The superclass's own fields are not covered. hasChanges only speaks for visible, rank and verified, and the comment says so.

An example with a fresh UserSettings that reads a message where visible is marked 1 with true, rank is -1 and verified is 1 with false. Today the result is hasVisible true, hasRank false and hasVerified true, and nothing else is known. After the change the same read gives those presence values and all three change marks false, so hasChanges is false. If a caller then calls setRank(5), getRank returns 5 under both versions, but only the new one reports isRankChanged true while the other two marks stay false. A later setVisible(true) leaves isVisibleChanged false because the value is equal. clearVerified sets isVerifiedChanged because verified was present.

A second example concerns reuse. Suppose the same object, with rank marked changed, reads another message. Afterwards every mark is false, even if that message carried a different rank. The object now reflects the peer's state, and there is nothing local left to report.

Existing callers are unaffected. The settings object is read through readMessage with a new UserSettings and handed out through getSettings. Every method they use keeps its signature and return value, the getters return what they did before, and the stored bytes are the same. The only new behaviour is the extra bookkeeping in the setters and clear-methods and the reset at the end of readBytes.

A test should pin down several things. After readBytes, hasChanges is false whatever the incoming markers were. A setter marks its field on a new value or an empty slot, but not when it stores an equal value into a present slot. A clear-method marks its field only when the field was present. The marks survive writeBytes. clearChanges resets all three. A clear followed by setting the original value still reports the field as changed. The comment on clearVisible also needs updating, since clearing now can set a change mark as well as resetting the presence slot.

@@ -13,13 +13,53 @@
     private boolean visible = false;
     private int rank = 0;
     private boolean verified = false;
+    // One change mark per field, in the same order as presenceFlags. A mark records that a setter
+    // or clear method really altered the field since the last read or clearChanges, not the net
+    // difference: clearing a field and setting the old value again still leaves it marked.
+    private boolean[] changedFlags;
 
     public UserSettings() {
         int i;
 
         presenceFlags = new boolean[3];
+        changedFlags = new boolean[3];
+        for (i = 0; i < 3; i++) {
+            presenceFlags[i] = false;
+            changedFlags[i] = false;
+        }
+    }
+
+    // change tracking
+    /**
+     * True if visible, rank or verified was changed since the last readBytes or clearChanges.
+     * Fields of the superclass part are not tracked here.
+     */
+    public boolean hasChanges() {
+        return changedFlags[0] || changedFlags[1] || changedFlags[2];
+    }
+
+    public boolean isVisibleChanged() {
+        return changedFlags[0];
+    }
+
+    public boolean isRankChanged() {
+        return changedFlags[1];
+    }
+
+    public boolean isVerifiedChanged() {
+        return changedFlags[2];
+    }
+
+    /**
+     * Resets all change marks. readBytes does this once every field has been read; writeBytes does
+     * not, so a caller that wants to track changes since the last send calls this after sending.
+     */
+    public UserSettings clearChanges() {
+        int i;
+
         for (i = 0; i < 3; i++)
-            presenceFlags[i] = false;
+            changedFlags[i] = false;
+        return this;
     }
 
     // visible
@@ -34,16 +74,21 @@
     }
 
     public UserSettings setVisible(boolean value) {
+        // Storing the value already held by a present field is not a change.
+        if (!presenceFlags[0] || visible != value)
+            changedFlags[0] = true;
         visible = value;
         presenceFlags[0] = true;
         return this;
     }
 
     /**
-     * Only the presence slot is reset. The old boolean stays in the field, but isVisible reports
-     * false.
+     * The presence slot is reset, and the change mark is set if visible was present. The old
+     * boolean stays in the field, but isVisible reports false.
      */
     public UserSettings clearVisible() {
+        if (presenceFlags[0])
+            changedFlags[0] = true;
         presenceFlags[0] = false;
         return this;
     }
@@ -58,12 +103,16 @@
     }
 
     public UserSettings setRank(int value) {
+        if (!presenceFlags[1] || rank != value)
+            changedFlags[1] = true;
         rank = value;
         presenceFlags[1] = true;
         return this;
     }
 
     public UserSettings clearRank() {
+        if (presenceFlags[1])
+            changedFlags[1] = true;
         presenceFlags[1] = false;
         return this;
     }
@@ -78,12 +127,16 @@
     }
 
     public UserSettings setVerified(boolean value) {
+        if (!presenceFlags[2] || verified != value)
+            changedFlags[2] = true;
         verified = value;
         presenceFlags[2] = true;
         return this;
     }
 
     public UserSettings clearVerified() {
+        if (presenceFlags[2])
+            changedFlags[2] = true;
         presenceFlags[2] = false;
         return this;
     }
@@ -128,6 +181,11 @@
             tmpBoolean1 = readBool(bf);
             setVerified(tmpBoolean1);
         }
+
+        // The setters and clear methods above mark what the read altered; a freshly read object
+        // starts with no changes. If a read throws before this point, the marks are left as the
+        // fields already read set them.
+        clearChanges();
     }
 
     @Override
